Once an image is picked for the profile photo, the screen is stuck in crop mode. The only way out is to press the button again, which crops, saves and submits the whole profile. If the user picked the wrong image, they cannot back out. A failed crop is worse: it blanks the photo and still submits the profile without one. Users should be able to cancel the crop with a long press on the same photo button. A failed crop should behave the same way. In both cases the photo, button text and earlier selection should come back as they were before the pick.

Today the photo flow is one-way. onActivityResult overwrites selectedImageUri and selectedImagePath with the new pick. It hides photoView, shows photoCropView, changes the choose-photo button text to the save string and sets cropMode. From then on, onChoseProfilePhotoButtonClick only calls photoCropView.getCroppedImageAsync(). Nothing else clears cropMode except the crop-complete listener registered in setupProfileView. That listener stores the bitmap and calls onUpdateProfileClick(updateButton). So the only exit from crop mode is a full profile submission, including whatever the name fields currently hold.

The listener also never checks whether the crop worked. It assigns result.getBitmap() to croppedPhoto and puts it into photoView unconditionally. If the crop fails and the bitmap is null, the photo view goes blank and croppedPhoto becomes null. The update path then runs with no file part, and the user sees a submitted profile with an empty picture. That is the same "no way back" problem arriving from a different direction, so I want both to end in one shared exit.

There is no room for a new cancel view, since the layout is not part of this change. The choose-photo button is the natural handle, because it already changes meaning in crop mode. A long press on it while cropping discards the pick. AndroidAnnotations is already used for the click handlers, and its LongClick annotation takes a method that returns boolean, so I add that import.

Returning false outside crop mode matters. When a long-click listener returns false, the press is still delivered as an ordinary click on release. That is what the button does today without a long-click listener, so outside crop mode nothing changes for the user.

The cancel itself is cheap, because photoView is only hidden during cropping, never cleared. Whatever it held before the pick is still there: the remote photo loaded by Glide, the initials drawable, or the last cropped bitmap. Hiding photoCropView, showing photoView again and resetting cropMode puts the picture back.

The button text is the awkward part. setupProfileView sets change_picture only when there is a stored photo, and in the initials branch the text comes from the layout. So I cannot hard-code what to restore. Instead, onActivityResult captures choosePhotoButton.getText() before switching to the save label, and cancel puts that text back if one was captured.

The selection needs the same treatment. An earlier crop's bitmap stays in croppedPhoto and goes out with later updates. updateProfile takes its MIME type from selectedImageUri through the content resolver and its file name from selectedImagePath. If a cancelled pick left the new URI behind, a later name-only update would send the old bitmap under the new image's type and name. So onActivityResult also keeps the previous URI and path, and cancel restores them. The capture is guarded by !cropMode so that a pick arriving while already cropping cannot overwrite the saved state with the crop-mode state. The picker only opens outside crop mode, so this is a safeguard rather than a normal path. croppedPhoto itself is left alone on cancel, because discarding a pick should not discard an earlier, already accepted crop.

Here is an example with a remote photo and no earlier crop. The user picks image B and then long-presses. Today the long press simply acts as a tap: it starts the crop and ends in a submission. With the change, photoView shows the remote photo again and the button reads change_picture as before. selectedImageUri goes back to null and croppedPhoto stays null, so the next update sends no photo part.

A second example: an earlier crop came from A, a PNG, and the user then picks B, a JPEG, and cancels. Today there is no cancel at all, and the stale-state risk would exist as soon as one did. With the change, selectedImageUri is A again, so a later update labels A's bitmap as A's type with A's file name.

There is a race to handle. getCroppedImageAsync runs in the background. If the user tapped save and then long-pressed before the result arrived, cancel would restore the old state and the late result would then overwrite it and submit anyway. I add a cropInProgress flag. It is set when the click starts a crop, cleared at the top of the listener, and cleared on entering crop mode and on cancel. While it is set, the long press is consumed and does nothing, so it cannot fall through into another crop either. I leave the existing double-tap behaviour of the save click alone. That is a separate matter.

In the listener, a result that is not successful, or has a null bitmap, now shows the existing something_went_wrong_try_again toast and takes the cancel path instead of saving. The success path stays as it was, except that it drops the saved pre-pick state once the new crop is accepted, since that state is obsolete. The comment above the listener currently says it always saves and submits, so I rewrite it to describe the failure branch.

onActivityResult's catch block currently shows a toast and nulls the selection and croppedPhoto. An exception could in principle come after the views were switched, for example from setImageUriAsync, which would leave the crop view showing with cropMode false. Calling the cancel path first puts the views and button text back. The existing nulling then runs after it, so that block's documented outcome still holds: the next update sends no photo. I update its Javadoc, along with the class header and the cropMode field comment, which now say crop mode can also end by cancelling.

One helper clears the three saved fields, because the success path, the cancel path and the catch block all need it. Keeping it in one place stops them from drifting apart.

A test should pin down four things. First, a long press outside crop mode returns false and changes no state. Second, a long press in crop mode returns true, shows photoView, hides photoCropView, restores the captured button text and the previous URI and path, and leaves croppedPhoto untouched. Third, a long press while cropInProgress is set changes nothing. Fourth, an unsuccessful crop result never calls the update path and leaves croppedPhoto as it was before the pick.

@@ -4,7 +4,9 @@
  * shows either the login view or the filled-in profile. A new photo goes through several steps: a
  * storage permission check, the image picker, onActivityResult switching to the crop view, a
  * second button press that starts an async crop, and a crop listener that saves the bitmap and
- * submits the whole profile. A role pick goes from the selector dialog to updateRole, which may
+ * submits the whole profile. A long press on the same button while cropping, or a failed crop,
+ * drops the picked image and brings back the photo and selection from before the pick. A role
+ * pick goes from the selector dialog to updateRole, which may
  * reload the app. The event bus is registered only between onResume and onPause, so the
  * password-dialog close event arrives only while the fragment is resumed.
  */
@@ -81,6 +83,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.Subscribe;
@@ -159,10 +162,32 @@
      */
     private String selectedImagePath;
     /**
-     * True from a successful pick until the crop completes; while true, the choose-photo button
-     * triggers the crop instead of opening the picker.
+     * True from a successful pick until the crop completes, fails or is cancelled; while true, the
+     * choose-photo button triggers the crop instead of opening the picker, and a long press on it
+     * cancels the crop.
      */
     private boolean cropMode;
+    /**
+     * True from the press that starts an async crop until the crop listener runs; while true, a
+     * long press does not cancel, so a late crop result cannot overwrite the restored state.
+     */
+    private boolean cropInProgress;
+    /**
+     * The selection in place before the current pick, kept so that cancelling the crop can put it
+     * back. A photo cropped earlier is still sent with later updates, and its MIME type and file
+     * name must keep coming from the image it was cropped from.
+     */
+    private Uri previousImageUri;
+    /**
+     * Path that belonged to previousImageUri; restored together with it when the crop is
+     * cancelled.
+     */
+    private String previousImagePath;
+    /**
+     * Choose-photo button text from before crop mode started, restored when the crop is cancelled
+     * so the button reads as it did before the pick.
+     */
+    private CharSequence choosePhotoTextBeforeCrop;
 
     /**
      * Built once on the first click and then reused, so later clicks only reset its selection and
@@ -203,6 +228,7 @@
         // Second press in crop mode: the result arrives asynchronously in the crop listener set up
         // in setupProfileView.
         if (cropMode) {
+            cropInProgress = true;
             photoCropView.getCroppedImageAsync();
         } else {
             // The request goes through the fragment, so the answer comes back to this fragment's
@@ -213,6 +239,23 @@
                 openImagePicker();
             }
         }
+    }
+
+    /**
+     * A long press in crop mode discards the picked image and goes back to the photo shown before
+     * the pick. While a crop is already running the press is consumed without effect. Outside crop
+     * mode it is not consumed, so the press ends as an ordinary click.
+     */
+    @LongClick(R.id.myProfileChoosePhotoButton)
+    protected boolean onChoosePhotoButtonLongClick() {
+        if (!cropMode)
+            return false;
+
+        if (cropInProgress)
+            return true;
+
+        cancelCrop();
+        return true;
     }
 
     /**
@@ -418,11 +461,20 @@
             photoView.setImageDrawable(drawable);
         }
 
-        // Registered again on each setup and replacing the previous listener. It saves the cropped
-        // bitmap, leaves crop mode and then runs the update click path with the update button.
-        // Saving a photo therefore validates and submits the current name fields too, and disables
-        // the update button.
+        // Registered again on each setup and replacing the previous listener. On success it saves
+        // the cropped bitmap, leaves crop mode and then runs the update click path with the update
+        // button. Saving a photo therefore validates and submits the current name fields too, and
+        // disables the update button. A failed crop shows a toast and leaves crop mode the same way
+        // a cancelled crop does, keeping the earlier photo and submitting nothing.
         photoCropView.setOnCropImageCompleteListener((v, result) -> {
+            cropInProgress = false;
+
+            if (!result.isSuccessful() || result.getBitmap() == null) {
+                toaster.showToast(R.string.something_went_wrong_try_again);
+                cancelCrop();
+                return;
+            }
+
             croppedPhoto = result.getBitmap();
             photoView.setImageBitmap(croppedPhoto);
 
@@ -431,6 +483,7 @@
             choosePhotoButton.setText(R.string.change_picture);
 
             cropMode = false;
+            clearSelectionBeforeCrop();
 
             onUpdateProfileClick(updateButton);
         });
@@ -522,10 +575,39 @@
     }
 
     /**
-     * Acts only on a successful pick with the picker's code. It stores the selection, swaps the
-     * photo for the crop view, loads the image and enters crop mode. Any exception, such as null
-     * intent data, shows a toast and clears the selection and the cropped photo, so the next
-     * update sends no photo.
+     * Leaves crop mode without producing a new photo. The photo view was only hidden while
+     * cropping, so it still holds the remote photo, the initials or the last cropped bitmap, and
+     * showing it again is enough. The selection from before the pick comes back, so a photo
+     * cropped earlier keeps its own MIME type and file name; croppedPhoto is left alone.
+     */
+    private void cancelCrop() {
+        photoCropView.setVisibility(View.GONE);
+        photoView.setVisibility(View.VISIBLE);
+
+        if (choosePhotoTextBeforeCrop != null) {
+            choosePhotoButton.setText(choosePhotoTextBeforeCrop);
+        }
+
+        selectedImageUri = previousImageUri;
+        selectedImagePath = previousImagePath;
+        clearSelectionBeforeCrop();
+
+        cropInProgress = false;
+        cropMode = false;
+    }
+
+    private void clearSelectionBeforeCrop() {
+        previousImageUri = null;
+        previousImagePath = null;
+        choosePhotoTextBeforeCrop = null;
+    }
+
+    /**
+     * Acts only on a successful pick with the picker's code. It remembers the selection and button
+     * text from before the pick, stores the new selection, swaps the photo for the crop view, loads
+     * the image and enters crop mode. Any exception, such as null intent data, shows a toast, puts
+     * the photo view and button back as they were, and clears the selection and the cropped photo,
+     * so the next update sends no photo.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -533,6 +615,12 @@
 
         if (requestCode == IMAGE_PICKER_RESULT_CODE && resultCode == Activity.RESULT_OK) {
             try {
+                if (!cropMode) {
+                    previousImageUri = selectedImageUri;
+                    previousImagePath = selectedImagePath;
+                    choosePhotoTextBeforeCrop = choosePhotoButton.getText();
+                }
+
                 selectedImageUri = data.getData();
                 selectedImagePath = FileUtils.getPath(mainActivity, selectedImageUri);
 
@@ -541,9 +629,11 @@
                 photoCropView.setImageUriAsync(selectedImageUri);
                 choosePhotoButton.setText(R.string.save_picture);
                 cropMode = true;
+                cropInProgress = false;
             } catch (Exception e) {
                 toaster.showToast(R.string.something_went_wrong_try_again);
 
+                cancelCrop();
                 selectedImageUri = null;
                 selectedImagePath = null;
                 croppedPhoto = null;
